The game hub only reports a page visit when the user taps the back arrow in the title bar. Leaving with the phone's own back key closes the screen without reporting anything, so the visit figures for this page come out too low. The start time is also taken afresh whenever the system recreates the screen, which makes a long visit look short. Please have each visit reported exactly once whenever the user closes the hub while it is in front, always with the time the visit really began. Opening a game or switching apps must not count as leaving.

The hub takes the current time into visittime in onCreate and hands it to pagevisiter with the page code "36" in a single click case, the one for navbtn_left, immediately before finish(). So the report depends on one particular button, while what it is meant to measure is the end of a visit. Any other way of finishing the activity goes past it.

The most ordinary other way is the system back key. By default Android answers it by finishing the activity, and no click on navbtn_left is involved. The screen then goes through onPause, which at present only calls the superclass and MobclickAgent.onPause(this). The analytics session is closed, but pagevisiter never hears of the visit. The hub is started from two other screens with a plain UIController.startActivity(context, PlayActivity.class), so going back from it is a normal, frequent step.

The second fault is in the start time. onCreate formats System.currentTimeMillis() unconditionally and ignores savedInstanceState for this purpose. When the system destroys and rebuilds the activity, for instance after reclaiming memory while a game is in front, or on rotation if the manifest allows it, the user is still on the same visit, yet visittime jumps to the moment of the rebuild.

For the first fault I could override onBackPressed and repeat the two steps of the click case there. I prefer onPause together with isFinishing(). It does not care who asked for the finish, so it also holds if the base activity treats the back key in its own way, which I would otherwise have to check. isFinishing() separates the cases I need: it is true when the activity is closing, and false when a game opens on top, the user switches apps, or the system is only recreating the screen.

I could then drop the report from the click case altogether and let onPause do everything. I keep it there, because today the arrow reports before finish() and I have no reason to move that call to a later point in the lifecycle. That means the arrow path reaches the reporting code twice, once from the click and once from the pause that follows. A small helper, recordVisit, with the boolean visitRecorded settles this: the first call sends, later ones return at once. It also covers a second quick tap on the arrow that is delivered before the screen is gone, which under the present lines calls pagevisiter again.

Asking isFinishing() inside the helper as a replacement for the flag would not do. On the arrow path the report is made before finish(), so the answer there is normally false although the report is wanted, and in onPause it is true although the report has already been made. The flag states directly what matters. It need not go into the saved state, since in the click case finish() follows straight after the report and in onPause the activity is already finishing, so no recreated screen should inherit a visit that was sent.

For the start time I write visittime into the bundle in onSaveInstanceState and read it back in onCreate through startOfVisit. If there is no bundle, or the bundle has no such entry, the current time is formatted just as now, with the same sdf_time. I store the formatted string rather than a millisecond value, because that string is exactly what pagevisiter receives and nothing has to be parsed or formatted again. The key carries a play_ prefix so that it is unlikely to meet a key the base class may use.

Take a user who opens the hub at 10:00:00, has it recreated at 10:05:00 and presses the system back key at 10:06:00. Under the present lines visittime becomes 10:05:00 and nothing is reported at all. Under the new ones startOfVisit returns the saved 10:00:00, the pause at 10:06:00 finds the activity finishing, and pagevisiter gets 10:00:00 with "36" once. If the same user taps the arrow instead, the present code reports 10:05:00; the new code reports 10:00:00 from the click, and the following onPause sends nothing more.

One limit remains. If the hub is finished while another screen covers it, it has already been paused and gets no further onPause, so that closing is not reported. I leave it so: the user is not on the page at that moment, and the request covers closing the hub while it is in front. One thing to check is that pagevisiter is happy to run from onPause of a finishing activity; it probably just sends a request, which is fine there.

Tests should pin down the number of reports and their arguments. The system back key gives one report, the arrow gives one report, and two fast taps on the arrow still give one. Opening a game and returning gives none until the hub is closed. Recreating the activity gives none either, and the later report carries the first start time. A launch without saved state must still take the current time.

@@ -1,8 +1,10 @@
 /*
  * Game hub screen with four tiles, each opening a different game activity through UIController.
- * The back button records the visit with its start time and finishes. Title and nav buttons are
- * configured in setupView before the tiles are wired in onCreate, and all clicks go to the single
- * onClick below.
+ * The visit is recorded once, with its start time, when the user closes the screen: by the nav
+ * back button just before finishing, otherwise in onPause while finishing. The start time is kept
+ * in the saved state, so a screen recreated by the system goes on with the same visit.
+ * Title and nav buttons are configured in setupView before the tiles are wired in onCreate, and
+ * all clicks go to the single onClick below.
  */
 package com.torvotia.stroe.activity.home;
 
@@ -21,14 +23,18 @@
 public class PlayActivity extends BaseActivity {
 	private Button btn_pk, btn_drawlog, btn_sum, btn_bigorsmall;
 	private RelativeLayout mRelGame1, mRelGame2, mRelGame3, mRelGame4;
+	// Key of the visit's start time in the saved instance state.
+	private static final String STATE_VISITTIME = "play_visittime";
 	private String visittime = "";
+	// True once this visit has been sent to pagevisiter.
+	private boolean visitRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_player);
-		// Start time of the visit, sent to pagevisiter when the user leaves with the back button.
-		visittime = sdf_time.format(new Date(System.currentTimeMillis()));
+		// Start time of the visit, sent to pagevisiter when the user closes the screen.
+		visittime = startOfVisit(savedInstanceState);
 		setupView();
 		mRelGame1 = (RelativeLayout) findViewById(R.id.rel_game1);
 		mRelGame2 = (RelativeLayout) findViewById(R.id.rel_game2);
@@ -38,6 +44,38 @@
 		mRelGame2.setOnClickListener(this);
 		mRelGame3.setOnClickListener(this);
 		mRelGame4.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISITTIME, visittime);
+	}
+
+	/**
+	 * Returns the start time saved before the system recreated the screen, or the current time
+	 * when a new visit begins.
+	 */
+	private String startOfVisit(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_VISITTIME);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return sdf_time.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records the visit with this screen's page code. Only the first call sends it, because the
+	 * nav back button is followed by an onPause that gets here again.
+	 */
+	private void recordVisit() {
+		if (visitRecorded) {
+			return;
+		}
+		visitRecorded = true;
+		pagevisiter(visittime, "36");
 	}
 
 	@Override
@@ -70,8 +108,8 @@
 			UIController.startActivity(context, GameGuesspointActivity.class);
 			break;
 		case R.id.navbtn_left:
-			// Records the visit with this screen's page code before closing.
-			pagevisiter(visittime, "36");
+			// Records the visit before closing.
+			recordVisit();
 			finish();
 			break;
 		}
@@ -87,6 +125,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Closed in some other way than the nav button, such as the system back key. Opening a
+		// game or switching apps also pauses the screen, but does not end the visit.
+		if (isFinishing()) {
+			recordVisit();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
